ShimmerDrawable tracks its size twice: a private rectangle shares the name of the drawable's own bounds, so "bounds" means different things in draw and updateShader. Keep a single source of size and simplify the sweep arithmetic, with identical drawing, so the geometry can be followed safely.

The class keeps a private Rect called bounds, and onBoundsChange refills it as (0, 0, width, height) each time. In draw, bounds is that copy; in updateShader, a local of the same name holds getBounds(), the drawable's real rectangle. The two always agree in size but can differ in position, and nothing in the name says so. The copy adds only a zero origin, which draw can state itself.

I want to drop the copy and let bounds mean the inherited property everywhere. Making updateShader read the copy instead would also end the shadowing, but it would keep a second piece of state that has to be refreshed on every bounds change. The platform stores the new rectangle before it calls onBoundsChange, so updateShader already sees the right size at that point. The trap is draw: passing the inherited bounds straight to drawRect would move the rectangle whenever left or top is not zero. So I pass explicit coordinates starting at 0f, with a comment saying why.

The matrix work in draw can shrink along the way. A reset followed by postTranslate on an identity matrix is exactly what setTranslate does, and it overwrites the previous frame's value too. The local dx holds the animator's fraction, not a distance, so fraction is the honest name. I keep the formula's shape, only with width as a Float from the start, since drawRect needs it that way as well.

Take bounds of (10, 20, 110, 70) and a fraction of 0.25. Today the copy is (0, 0, 100, 50), the translation is 0.25 * 200 - 100 = -50, and the rectangle drawn runs from 0, 0 to 100, 50. Afterwards the width is 100f, the translation is again -50, and the same rectangle is drawn. With no animator the fraction is still 0 and the translation -100. A test should pin the offset case above, because bounds that start at the origin would not reveal a wrongly shifted rectangle.

@@ -22,7 +22,6 @@
     var animator: ValueAnimator? = null
 
     val paint = Paint()
-    private val bounds = Rect()
     private val gradientMatrix: Matrix = Matrix()
 
     var args: ShimmerArgs? = null
@@ -46,7 +45,6 @@
 
     override fun onBoundsChange(newBounds: Rect) {
         super.onBoundsChange(newBounds)
-        bounds.set(0, 0, newBounds.width(), newBounds.height())
         updateShader()
         startAnimation()
     }
@@ -57,20 +55,18 @@
         // so nothing is drawn.
         val shader = paint.shader ?: return
 
-        val width = bounds.width()
-        val dx: Float = animator?.animatedFraction ?: 0f
+        val width = bounds.width().toFloat()
+        val fraction = animator?.animatedFraction ?: 0f
 
-        // Set the gradient's translation. The new gradient will be drawn using this transform.
-        gradientMatrix.reset()
         // Fraction 0 puts the gradient at -width and fraction 1 at +width, e.g. with width 100 it
         // moves from -100 to 100, entering from the left and leaving to the right.
-        gradientMatrix.postTranslate(dx * (width * 2) - width, 0.0f)
+        gradientMatrix.setTranslate(fraction * (width * 2) - width, 0f)
         shader.setLocalMatrix(gradientMatrix)
-        canvas.drawRect(bounds, paint)
+        // Only the size of the bounds counts here: the highlight starts at the canvas origin.
+        canvas.drawRect(0f, 0f, width, bounds.height().toFloat(), paint)
     }
 
     fun updateShader() {
-        val bounds = getBounds()
         val args = this.args ?: return
         val width = bounds.width()
         if (bounds.isEmpty) {
